In the truck source list, a listing that lacks a single field can show another listing's data. Binding stops at the first missing value, so a reused row keeps the previous destination, vehicle count, avatar or stars. Users may then judge or call the wrong truck.

Every row should show only its own listing: a field with no value is blank, a missing picture shows the default head, and all other fields still appear. Verified users who tap the phone icon should be able to call when only the contact name is missing, and be told when there is no number.

The row binding in getView is one long try block. It reads the listing field by field with getString, getLong and getInt, and sets each view as it goes. Those calls throw JSONException when a key is absent, and the single catch at the end only prints the trace. Whatever comes after the failing read is never set, and the comment above the block says as much: the remaining views keep what they held before.

On a fresh row that means gaps, which is merely untidy. On a recycled row it is wrong information. Suppose a row last showed "3辆" with a company logo and five filled stars, and is now bound to a listing without carNum. The name, route, dates and types are replaced, then getString("carNum") throws. The row now mixes the new route with the old "3辆", the old logo and the old stars, and nothing on screen hints that this happened.

The order of the reads makes this worse. Both picture addresses are read before either is needed, so a personal account without companyLogoSmallShow loses its avatar and stars although it would never use the company logo. A missing provinceFrom near the top costs almost the whole row. The damage depends on where the field sits in the code, not on how much it matters to the user.

The cheapest remedy would be to clear every view before the try. That removes the stale data, but one absent field would still blank everything after it, so a listing without a loading date would lose its truck type and count too. A try around each field would work, but it repeats the same catch a dozen times. I prefer reads that do not throw, with each view written on every bind, whether with a value or with an empty string.

For text I want one small reader that treats an absent key and a JSON null alike and answers with an empty string. The null case matters because Android's optString, like getString, turns JSON null into the text "null", which would appear on the row as "null辆". The block already uses CommonUtils.getString for two keys, but I would have to check what it returns for null before leaning on it everywhere. A local reader makes the rule plain, and the name and company id can follow it as well.

The two times need a different signal. Zero is a legal timestamp and is formatted today, so I don't want it to mean missing. optLong accepts a fallback, and Long.MIN_VALUE is no date a listing would carry, so it can stand for no time. With a readable value the loading date keeps its "可装货日期：" prefix; without one the whole view is blank, because a bare prefix tells the reader nothing.

The route goes through AddressUtils.addressShow_cd2, which takes province, city and district. If all three are empty I return an empty string without calling it. If only some are missing I still call it, with empty strings for the gaps, so the known parts can be shown. That method probably copes with an empty district already, but how it joins empty parts should be checked, since until now an absent part never reached it.

Cargo types have a trap of their own. getGoodsTypeShowByIds splits the ids on commas and compares the number of parts with the table size plus one. An empty string still splits into one part, so against an empty table the comparison is 1 == 0 + 1 and the answer is "全部类别". A listing with no cargo ids would then claim to take everything. Returning an empty label early for empty ids closes that; with a table that has entries, empty ids already produce an empty label, so that result is the same.

The avatar choice still needs userType, and here I keep a try, but a narrow one. The row starts from the personal face image and empty stars. The special company id switches both to the logo and filled stars, and a team or company userType switches only the picture. If getInt throws, the starting choice stands. The pictures are then shown after the try, so they are always set. An empty address is safe, because the display options name the default head for an empty URI. It also lets one loop over item_imgs replace the ten repeated star calls.

There is also the entry that is not an object at all. getItem gives null for it, and calling getString on null raises a NullPointerException, which a catch for JSONException does not stop. Treating such an entry as a listing with no fields gives a blank row with the default head, which follows the same rule as every other missing value and needs no special branch in the binding.

The phone icon has the same weakness in another form. The click handler reads contactPerson and contactMobile with getString, so for a verified user a missing name stops the call even when the number is there, and the tap appears dead. An empty number is worse: the dialog opens and confirming starts a call to "tel:" with nothing behind it, then reports the position as called. I want the name to be optional and the number to be required, with a short message when there is none.

The confirm text needs care because its highlight starts at a fixed offset of 12. With a three-character name the orange range is 12 to 15, as now. Without a name I use "您确定要拨打车源联系人的电话？", which is 15 characters long, so the range 12 to 12 is inside the text and colours nothing. The span code can therefore stay as it is. The verification check still comes first, so an unverified user keeps getting the verification prompt whether or not a number exists.

Nothing changes for callers. TruckSourceHallActivity constructs the adapter with its array and later passes the array to refreshData, and neither signature is touched. Complete listings keep their texts, prefixes and choice of pictures. The visible differences are limited to fields without a value, including an empty carNum, which now gives a blank instead of a lone "辆", and to the tap on a listing with no number.

A test should bind a complete listing and then reuse the same view for one without carNum, checking that the count is blank while the head and stars belong to the second listing. Removing each other key in turn is worth the same check, with a JSON null variant. I would also pin a non-object entry, empty cargo ids against an empty table, a zero timestamp still being formatted, and the three phone cases: no name, no number, and not verified.

@@ -3,9 +3,11 @@
  * takes each listing through getItem and fills a recycled row, held by a ViewHolder, with route,
  * dates, cargo and truck types and vehicle count. It also loads the avatar and five rating stars
  * through the shared ImageLoader. Cargo and truck type names are looked up in tables that are read
- * lazily from InfoKeeper and cached in fields. Tapping a row's phone icon checks the verification
- * status read in the constructor, then either confirms and places a call, reporting the position
- * back to the activity, or offers verification.
+ * lazily from InfoKeeper and cached in fields. A field the listing has no value for is shown blank,
+ * or as the default head for the avatar, and does not affect the other fields. Tapping a row's
+ * phone icon checks the verification status read in the constructor, then either confirms and
+ * places a call, reporting the position back to the activity, or offers verification. A verified
+ * user is told when the listing has no number to call.
  */
 package com.dorratra.yhg;
 
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratra.yhg.common.AddressUtils;
 import com.dorratra.yhg.common.CommonUtils;
@@ -57,6 +60,10 @@
 	private JSONArray goodsTypeInfo = null;
 	private JSONArray truckTypeInfo = null;
 	private int checkStatus = -1;
+	/**
+	 * Stands for a time the listing does not give; zero is not used because it is a valid time.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	public TruckSourceAdapter(TruckSourceHallActivity context, JSONArray data) {
 		_context = context;
@@ -163,89 +170,49 @@
 			convertView.setTag(_holder);
 		}
 		
-		// Every key except contactPerson and belongCompanyId is read with getString, getLong or
-		// getInt, which throw when the key is absent; the catch then ends binding for this row,
-		// and the remaining views keep what they held before.
+		// Every view of the row is written on every call, with a blank where the listing has no
+		// value, so nothing from the listing the row showed before can remain.
+		JSONObject item = getListing(position);
+		bindNameAndRoute(item);
+		bindTimes(item);
+		bindTruckInfo(item);
+		
+		// The personal face image and empty stars are the starting choice; the company id or the
+		// userType may replace them below. An empty address shows the default head.
+		String companyLogoSmallShow = getText(item, "companyLogoSmallShow");
+		String headUrl = getText(item, "faceUrlSmallShow");
+		int starImage = R.drawable.pingfen_null;
 		try {
-			JSONObject item = getItem(position);
-			String contactPerson = CommonUtils.getString(item, "contactPerson");
-
-			String contactPersonVertical = CommonUtils.verticalText(contactPerson);
-			_holder.item_name.setText(contactPersonVertical);
-			
-			String provinceFrom = item.getString("provinceFrom");
-			String cityFrom = item.getString("cityFrom");
-			String districtFrom = item.getString("districtFrom");
-			String from = AddressUtils.addressShow_cd2(provinceFrom, cityFrom, districtFrom);
-			_holder.item_form.setText(from);
-			
-			String provinceTo = item.getString("provinceTo");
-			String cityTo = item.getString("cityTo");
-			String districtTo = item.getString("districtTo");
-			String to = AddressUtils.addressShow_cd2(provinceTo, cityTo, districtTo);
-			_holder.item_to.setText(to);
-			
-			long beloadedCargoAbleTime = item.getLong("beloadedCargoAbleTime");
-			_holder.item_time.setText("可装货日期："+CommonUtils.getTimeShow_ymd(beloadedCargoAbleTime));
-
-			long createTime = item.getLong("createTime");
-			_holder.item_infotime.setText(CommonUtils.getTimeShow2(createTime));
-			
-			
-			String cargoTypeIds = item.getString("cargoTypeIds");
-			_holder.item_goods.setText(getGoodsTypeShowByIds(cargoTypeIds));
-			
-			String carTypeId = item.getString("carTypeId");
-			_holder.item_trucktype.setText(getTruckTypeShowById(carTypeId));
-			
-			String carNum = item.getString("carNum");
-			_holder.item_num.setText(carNum+"辆");
-			
-			String belongCompanyId = CommonUtils.getString(item, "belongCompanyId");
-			String companyLogoSmallShow = item.getString("companyLogoSmallShow");
-			String faceUrlSmallShow = item.getString("faceUrlSmallShow");
+			String belongCompanyId = getText(item, "belongCompanyId");
 			
 			// Listings with this one company id get their company logo and five filled stars; all
 			// others get five empty stars and an avatar chosen by userType.
 			if("2016dingli000001".equals(belongCompanyId))
 			{
-				imageLoader.displayImage(companyLogoSmallShow, _holder.item_head, displayImageOptions);
-				//默认评星
-				imageLoader.displayImage("drawable://" + R.drawable.pingfen_all, _holder.item_imgs[0], displayImageOptions);
-				imageLoader.displayImage("drawable://" + R.drawable.pingfen_all, _holder.item_imgs[1], displayImageOptions);
-				imageLoader.displayImage("drawable://" + R.drawable.pingfen_all, _holder.item_imgs[2], displayImageOptions);
-				imageLoader.displayImage("drawable://" + R.drawable.pingfen_all, _holder.item_imgs[3], displayImageOptions);
-				imageLoader.displayImage("drawable://" + R.drawable.pingfen_all, _holder.item_imgs[4], displayImageOptions);
+				headUrl = companyLogoSmallShow;
+				starImage = R.drawable.pingfen_all;
 			}
 			else
 			{
 				// Team and company accounts, admin or not, show the company logo; any other
 				// userType shows the personal face image.
 				int userType = item.getInt("userType");
-				if (userType == ConfigInfo.UserType_team || userType == ConfigInfo.UserType_team_admin)
+				if (userType == ConfigInfo.UserType_team || userType == ConfigInfo.UserType_team_admin
+						|| userType == ConfigInfo.UserType_company || userType == ConfigInfo.UserType_company_admin)
 				{
-					imageLoader.displayImage(companyLogoSmallShow, _holder.item_head, displayImageOptions);
-				}
-				else if (userType == ConfigInfo.UserType_company || userType == ConfigInfo.UserType_company_admin)
-				{
-					imageLoader.displayImage(companyLogoSmallShow, _holder.item_head, displayImageOptions);
-				}
-				else
-				{
-					imageLoader.displayImage(faceUrlSmallShow, _holder.item_head, displayImageOptions);
-				}
-				//默认评星
-				imageLoader.displayImage("drawable://" + R.drawable.pingfen_null, _holder.item_imgs[0], displayImageOptions);
-				imageLoader.displayImage("drawable://" + R.drawable.pingfen_null, _holder.item_imgs[1], displayImageOptions);
-				imageLoader.displayImage("drawable://" + R.drawable.pingfen_null, _holder.item_imgs[2], displayImageOptions);
-				imageLoader.displayImage("drawable://" + R.drawable.pingfen_null, _holder.item_imgs[3], displayImageOptions);
-				imageLoader.displayImage("drawable://" + R.drawable.pingfen_null, _holder.item_imgs[4], displayImageOptions);
+					headUrl = companyLogoSmallShow;
+				}
 			}
 		} catch (JSONException e) {
+			// Without a readable userType the starting choice stands.
 			e.printStackTrace();
 		}
-		// Attached outside the try, so the phone icon responds even when binding failed; the
-		// listener stores only the position and reads _data when tapped, so it sees whichever
+		imageLoader.displayImage(headUrl, _holder.item_head, displayImageOptions);
+		//默认评星
+		for (ImageView star : _holder.item_imgs) {
+			imageLoader.displayImage("drawable://" + starImage, star, displayImageOptions);
+		}
+		// The listener stores only the position and reads _data when tapped, so it sees whichever
 		// array is current at click time.
 		_holder.item_phone.setOnClickListener(new telListener(position));
 		return convertView;
@@ -253,6 +220,11 @@
 	
 	//根据货物类型json取出货物类型show
 	private String getGoodsTypeShowByIds(String ids) {
+		// No ids means no label. An empty string still splits into one part, which against an
+		// empty table would pass the count check below as all categories.
+		if (ids.length() == 0) {
+			return "";
+		}
 		String goodsTypeShow = "";
 		try {
 			// The table is cached only after a successful read; when InfoKeeper has nothing, the
@@ -332,6 +304,73 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Never null: an entry that is not an object counts as a listing with no fields, so its row
+	 * comes out blank.
+	 */
+	private JSONObject getListing(int position) {
+		JSONObject item = getItem(position);
+		return item == null ? new JSONObject() : item;
+	}
+	
+	/**
+	 * An absent key and a JSON null both give an empty string; optString alone would turn the
+	 * JSON null into the text "null".
+	 */
+	private String getText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+	
+	//联系人和起止地
+	private void bindNameAndRoute(JSONObject item) {
+		String contactPerson = getText(item, "contactPerson");
+		_holder.item_name.setText(contactPerson.length() == 0 ? "" : CommonUtils.verticalText(contactPerson));
+		
+		_holder.item_form.setText(getPlaceShow(item, "provinceFrom", "cityFrom", "districtFrom"));
+		_holder.item_to.setText(getPlaceShow(item, "provinceTo", "cityTo", "districtTo"));
+	}
+	
+	/**
+	 * Blank only when all three parts are missing; otherwise the missing parts are passed on as
+	 * empty strings so that the known ones are still shown.
+	 */
+	private String getPlaceShow(JSONObject item, String provinceKey, String cityKey, String districtKey) {
+		String province = getText(item, provinceKey);
+		String city = getText(item, cityKey);
+		String district = getText(item, districtKey);
+		if (province.length() == 0 && city.length() == 0 && district.length() == 0) {
+			return "";
+		}
+		return AddressUtils.addressShow_cd2(province, city, district);
+	}
+	
+	//可装货日期和发布时间
+	private void bindTimes(JSONObject item) {
+		// A missing loading date blanks the whole view, prefix included.
+		long beloadedCargoAbleTime = item.optLong("beloadedCargoAbleTime", NO_TIME);
+		if (beloadedCargoAbleTime == NO_TIME) {
+			_holder.item_time.setText("");
+		} else {
+			_holder.item_time.setText("可装货日期："+CommonUtils.getTimeShow_ymd(beloadedCargoAbleTime));
+		}
+		
+		long createTime = item.optLong("createTime", NO_TIME);
+		if (createTime == NO_TIME) {
+			_holder.item_infotime.setText("");
+		} else {
+			_holder.item_infotime.setText(CommonUtils.getTimeShow2(createTime));
+		}
+	}
+	
+	//货物类型、车型和车辆数
+	private void bindTruckInfo(JSONObject item) {
+		_holder.item_goods.setText(getGoodsTypeShowByIds(getText(item, "cargoTypeIds")));
+		_holder.item_trucktype.setText(getTruckTypeShowById(getText(item, "carTypeId")));
+		
+		String carNum = getText(item, "carNum");
+		_holder.item_num.setText(carNum.length() == 0 ? "" : carNum+"辆");
 	}
 	
 	private class ViewHolder{
@@ -368,10 +407,18 @@
 				// like any other value, leads to the verification prompt.
 				if (checkStatus == ConfigInfo.User_checkStatus_yes) {
 					JSONObject jsonObject = _data.getJSONObject(position);
-					String contactPerson = jsonObject.getString("contactPerson");
-					contactMobile = jsonObject.getString("contactMobile");
+					String contactPerson = getText(jsonObject, "contactPerson");
+					contactMobile = getText(jsonObject, "contactMobile");
+					if (contactMobile.length() == 0) {
+						showNoMobile();
+						return;
+					}
 					
-					String show = "您确定要拨打车源联系人 %s 的电话？";
+					// A missing name does not prevent the call; the question is then asked without
+					// one, and the highlight below covers the empty range 12 to 12.
+					String show = contactPerson.length() == 0
+							? "您确定要拨打车源联系人的电话？"
+							: "您确定要拨打车源联系人 %s 的电话？";
 					show = String.format(show, contactPerson);
 					SpannableStringBuilder style = new SpannableStringBuilder(show);
 					// Offset 12 is where %s sits in the template: eleven characters, then a space,
@@ -403,9 +450,16 @@
 					to_identification();
 				}
 			} catch (JSONException e) {
+				// No listing object at this position, so there is no number either.
 				e.printStackTrace();
-			}
-		}
+				showNoMobile();
+			}
+		}
+	}
+	
+	//没有联系电话时的提示
+	private void showNoMobile() {
+		Toast.makeText(_context, "该车源暂无联系电话", Toast.LENGTH_SHORT).show();
 	}
 	
 	//去认证
